The helper that drains the started-service queue in the audio cache tests only behaves when the service code behaves. If services keep starting each other, for instance a receiver that retries a failed download, the loop never ends and the whole suite hangs. If an intent service's work throws, the reflective call wraps the real exception, and the worker built for that request is never destroyed, so it can outlive its request. The helper should fail the test clearly in both cases, report the exception the work actually threw, and always clean up the worker.

runStartedServices pops started intents from the shadow application one at a time. It routes intents for AudioCacheService to the given instance. For every other class it builds a fresh IntentService worker, calls the protected onHandleIntent through a reflected Method, and destroys the worker. After each request it idles the main looper, so broadcasts and posted work run and may queue further starts. The loop ends only when getNextStartedService returns null.

That exit condition is the first weakness. Nothing bounds the number of rounds. If a change to the service or to one of its receivers makes a request lead to another start of the same kind, the queue never empties. A plausible case is retrying a download after the ERROR broadcast for the HTML page. The test then spins for ever instead of failing, and a hung suite says much less than a failed assertion. The tests here need only a handful of starts per call: a download, its worker, and perhaps a result handed back to the cache service. So a fixed ceiling well above that is safe. Passing it is a reliable sign of a cycle.

The second weakness sits in the worker branch. handle.invoke wraps anything onHandleIntent throws in an InvocationTargetException. The test then fails on the reflection wrapper rather than on the service's own exception or assertion. Worse, the exception leaves the loop before worker.destroy() runs. Workers are not kept in controllers, so tearDown never reaches them. The comment on tearDown already says why that matters: a service left alive can probably keep registrations that hear a later test's broadcasts. The helper's own comment promises that each worker is destroyed after its request, as Android does, and today that holds only on the happy path.

I count the runs with a local counter and compare it against a new constant. I choose a count over a wall-clock timeout because the loop is deterministic. It does no waiting of its own, so a count gives the same result on every run and does not depend on machine speed. Once the counter passes the limit, fail is called with the intent that would have run next. That tells the reader which service is cycling. I count cache-service requests as well as worker requests, since a cycle can run through either branch. fail needs a new static import beside the other Assert imports.

For the worker, I wrap the invoke in try/catch/finally. The finally destroys the worker whatever happens. The catch takes the cause of the InvocationTargetException and rethrows it as it stands: an Exception fits the method's throws Exception clause, and an Error, including a JUnit AssertionError raised inside the work, passes through unchanged. If the cause is somehow neither, the wrapper itself is rethrown, so nothing is swallowed. This needs an import of InvocationTargetException next to Method. I also considered adding workers to controllers so tearDown destroys them. But that would destroy each successful worker twice, and it would keep a failed worker alive until the end of the test. Cleaning up right after each request matches how Android treats an intent service.

Two examples. First, a cycle in which each ERROR for PAGE queues a new download. Today the while loop never ends. With the change, the 51st intent popped makes run reach 51, which exceeds a MAX_STARTS of 50, and the test fails naming that intent. Second, onHandleIntent throws an IllegalStateException. Today the test ends with an InvocationTargetException and the worker is never destroyed. With the change, the IllegalStateException itself propagates and the worker's destroy has already run.

Nothing changes for well-behaved runs. The order in which requests are popped, routed and followed by a looper idle stays as it is. The successful path still destroys each worker once, right after its work. The four tests need far fewer than fifty starts, so none of their assertions shift. The method's Javadoc and the comment on the loop exit must say that the loop can now also end by failing, and that each worker is destroyed even when its work throws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.selratia.falah_masridi.stubs.MediaServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
      * first one saved.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * The most started-service requests one runStartedServices call runs; the tests need only a
+     * few, so passing it means services keep starting each other.
+     */
+    private static final int MAX_STARTS = 50;
 
     private Application app;
     /**
@@ -114,7 +121,9 @@
     /**
      * Runs the services started so far as Android would, until none is left: requests to the
      * cache service go to the one given, the other (intent) services do their work here, and the
-     * local broadcasts are delivered after each.
+     * local broadcasts are delivered after each. Fails, rather than looping for ever, once more
+     * than MAX_STARTS requests have been run in one call, and destroys each worker even when its
+     * work throws, passing on the exception the work threw.
      */
     @SuppressWarnings("unchecked")
     private void runStartedServices(AudioCacheService cacheService) throws Exception {
@@ -126,9 +135,13 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int run = 0;
         // Each call pops the oldest queued start; the loop also runs services started by the ones
-        // it has just run, and ends when the queue is empty.
+        // it has just run, and ends when the queue is empty or fails once the limit is passed.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++run > MAX_STARTS) {
+                fail("Services kept starting each other; gave up before running " + intent);
+            }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioCacheService.class) {
                 cacheService.onStartCommand(intent, 0, 1);
@@ -138,8 +151,26 @@
                 // as Android does with an intent service.
                 ServiceController<IntentService> worker =
                     Robolectric.buildService((Class<IntentService>) type, intent).create();
-                handle.invoke(worker.get(), intent);
-                worker.destroy();
+                try {
+                    handle.invoke(worker.get(), intent);
+                }
+                catch (InvocationTargetException e) {
+                    // Reflection wraps what onHandleIntent threw; the test should fail on that
+                    // exception, not on the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                finally {
+                    // Destroyed even when the work throws, so the worker does not outlive its
+                    // request.
+                    worker.destroy();
+                }
             }
             // Delivers what the last request posted, such as broadcasts whose receivers may start
             // further services.
